The check that a closed programme schedule no longer listens for the playing programme only covers a schedule opened and closed on the page it starts with. A listener may pick an earlier date first, and nothing verifies that this date's page also stops listening once the schedule is closed. A page left behind there would go unnoticed and add up with every opening. Please cover closing the schedule while an earlier date is chosen, including opening and closing it more than once. The existing checks must keep verifying exactly what they do now.

The present check on the closed schedule takes the `playItemListeners` list from `BroadcastRadioListManager`, remembers its size, opens the schedule with `player_playlist_ib`, sees "Night Desk", closes it with `playerlist_close_textView` and expects the size to be unchanged. Its closing comment speaks of the schedule's date pages in the plural, but the path it walks never chooses a date. It only proves something about whichever pages exist when the schedule is first shown.

Choosing an earlier date is a different path. The other case does tap such a tab and then asserts that the day's programmes are requested, so I know the tab loads something of its own. A page filled at that moment may well register as a listener later than the starting one, and such a late registration is the sort that a clean-up on closing can miss. Whether the player really does it that way I infer, and the new case is there to settle it.

I want a separate case rather than an extra tap inside the existing one. If the date tap went into the present check, a failure would no longer say whether the plain open and close is broken or only the one after a date change. I also don't want to hang the listener count onto the end of the date case, since that one goes on to play a past programme, and a change of what is playing would muddy a count of who listens.

The new case needs the tab's text, which today is spelled out inline: the first two letters of the weekday, a line break, then month and day. For Wednesday 15 May 2024, going back six days gives Thursday, so the tapped text is "Th", a line break and "05-09", and the request check looks for "date=20240509". Copying that expression into a second case would leave two places to mend if the tab's layout changes. I move it to `dateTab`, resting on a small `format` helper that keeps `Locale.US` and the same patterns. The existing assertions therefore compare against the same strings as before, including "05-15" under "Today".

The reflective read of the listener list gets the same treatment in `playItemListeners`, because both cases need it and the field name is a bare string. If that field is ever renamed, one line changes. The plain open and close check still holds on to the list it fetched before opening and compares the size with the same `before` value.

The new case opens the schedule twice. Suppose the list holds two listeners before the schedule opens, and the earlier date's page stays registered after closing. The present check never visits that page, so it sees two and two and passes. The new one sees three against two after the first closing and fails at once. If the first round comes out clean but a reopened schedule behaves differently, the second round catches it, because `before` is taken once, ahead of both rounds. The message carries the number of the opening, so the two failures can be told apart.

Inside each round I check that "Replay" is on screen before closing. The date case already relies on that badge for the same day, so it is a reasonable sign that the earlier page has filled. On its own it is not strict proof, since a finished programme of today might carry the badge too. I do not repeat the exact request count here, because I would first have to check whether that count starts afresh for each case, and a page may be served without asking again on the second opening.

The day is worked out once before the loop, so both rounds tap the same tab even if midnight passes in between. Comparing with the starting size rather than with zero matters as well: the manager comes from a `getInstance` call, and other parts of the player are probably registered legitimately while the station plays. What the case pins down is only that the schedule leaves nothing of its own behind.

@@ -50,13 +50,12 @@
         host.tap("player_playlist_ib");
         Calendar day = Calendar.getInstance();
         List<String> schedule = host.texts();
-        assertTrue(schedule.toString(), schedule.contains("Today\n" + new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime())));
+        assertTrue(schedule.toString(), schedule.contains("Today\n" + format("MM-dd", day)));
         assertTrue(schedule.toString(), schedule.contains("Night Desk"));
         // an earlier date's tab asks that day's programmes
         day.add(Calendar.DAY_OF_MONTH, -6);
-        host.tap(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).substring(0, 2) + "\n"
-                + new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime()));
-        assertEquals(1, Steps.asked("date=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime())));
+        host.tap(dateTab(day));
+        assertEquals(1, Steps.asked("date=" + format("yyyyMMdd", day)));
         // that day's programmes are over: their rows carry the replay badge
         assertTrue(host.texts().toString(), host.texts().contains("Replay"));
         // that day's showing of the programme on air now is played back, not live
@@ -70,7 +69,7 @@
         host.tap("News radio");
         host.tap("broadcast_item_name");
         host.tap("player_controller_layout");
-        List<?> listeners = ReflectionHelpers.getField(BroadcastRadioListManager.getInstance(host.current()), "playItemListeners");
+        List<?> listeners = playItemListeners(host);
         int before = listeners.size();
         host.tap("player_playlist_ib");
         assertTrue(host.texts().toString(), host.texts().contains("Night Desk"));
@@ -79,7 +78,41 @@
         assertEquals(listeners.toString(), before, listeners.size());
     }
 
+    @Test
+    public void theScheduleClosedOnAnEarlierDateLeavesNoListenerEither() throws Exception {
+        ProgramHost host = Steps.home();
+        host.tap("News radio");
+        host.tap("broadcast_item_name");
+        host.tap("player_controller_layout");
+        List<?> listeners = playItemListeners(host);
+        int before = listeners.size();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        // opened twice: a page left behind would add up with every opening
+        for (int opening = 1; opening <= 2; opening++) {
+            host.tap("player_playlist_ib");
+            host.tap(dateTab(day));
+            assertTrue(host.texts().toString(), host.texts().contains("Replay"));
+            host.tap("playerlist_close_textView");
+            assertEquals("opening " + opening + ": " + listeners, before, listeners.size());
+        }
+    }
+
     private static int color(ProgramHost host, int id) {
         return ((GradientDrawable) ((ImageView) host.current().findViewById(id)).getDrawable()).getColor().getDefaultColor();
     }
+
+    /** The text of an earlier date's tab: two letters of the weekday over the month and day. */
+    private static String dateTab(Calendar day) {
+        return format("EEE", day).substring(0, 2) + "\n" + format("MM-dd", day);
+    }
+
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Those the station's list manager tells of the playing programme. */
+    private static List<?> playItemListeners(ProgramHost host) {
+        return ReflectionHelpers.getField(BroadcastRadioListManager.getInstance(host.current()), "playItemListeners");
+    }
 }
